The gender handler does very little, but its code is harder to follow than the job deserves. Running one event means building a copy through a method whose return type hides what it is, then casting it back twice. The step that sends the attribute carries a coroutine marker that nothing reads and locals that are each used once. Please simplify the handler so that it reads as plainly as what it does. Behaviour must stay exactly as it is: the same condition, the same attribute, a new instance per event, and unchanged public methods and fields.

The handler has two entry points that need the same thing, a new GenderUpdateHandler holding one event. Today create builds it, stores the value in event and returns it as Continuation<Unit>. invoke needs that same object as a GenderUpdateHandler, because it goes on to call invokeSuspend on it, so it takes the result of create and casts it first to Object and then back to the class. The object was never anything else; only the declared return type of create loses that fact.

The second awkward spot is the body of invokeSuspend. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to coroutineSuspended and never reads it, which suggests a suspension path that does not exist. The comment in invoke already says that nothing suspends. After that, the event is cast into a local with a very long name only to read its gender, and this.tracking is copied into airshipTracking only to be used once inside the condition. Four declarations stand between the reader and the single if that matters.

I want the construction in one private method, forEvent, which returns GenderUpdateHandler. invoke can then call invokeSuspend on the result directly, and create delegates to the same method and keeps the one raw cast that its Continuation<Unit> return type requires. Narrowing the return type of create itself looks tempting, but the class is probably a Continuation of Object through its base class, so the compiler would not accept it as an override. Having invoke send the attribute without any new instance would be shorter still, but it would give up the one-instance-per-event behaviour that the header comment describes, and I prefer to keep that.

I am leaving the event field as a public Object. Giving it the precise type would remove the cast in invokeSuspend, but create accepts any Object, so a wrong value would then fail in create instead of later, and any code that assigns the field could stop compiling. The cast therefore stays where the value is read, folded into the line that fetches gender. The signatures of invoke and create stay as they are too, including the raw Continuation parameter on invoke.

Take an event whose gender is "female", and suppose v20.k_2.N returns false for it. Under the present lines, invoke goes through create, casts twice, and invokeSuspend calls setAttribute("gender", "female") before Unit.INSTANCE comes back. Under the new lines forEvent makes the instance, no cast is needed in invoke, and the same setAttribute call is made with the same two arguments, followed by the same return value. With a gender of null, both versions stop at the null check, never call v20.k_2.N, send nothing and return Unit.INSTANCE.

The failure cases keep their order as well. ResultKt.throwOnFailure still runs before the event is touched, so a failed result is rethrown first. A null event still fails on reading gender, and a value of the wrong type passed to create still fails at the cast in invokeSuspend rather than earlier. this.tracking is now dereferenced only inside the if, which is also the only place where the old local was dereferenced. Since create is final, no subclass could have been relying on invoke passing through it.

A few things have to move along with the code. The CoroutineSingletons import loses its only purpose once the unread local is gone. The comment on event says that create stores it, which would no longer be accurate, and the header describes invoke as running what create makes; both need rewording. The comments about the failed result and the order of the null check remain true and should stay next to the lines they explain.

A test should pin down what reaches the attribute call: one call with "gender" and the event's value when the condition holds, and none for a null gender or for one where v20.k_2.N returns true. It is also worth checking that invoke returns Unit.INSTANCE, that the handler it is called on keeps its own event field untouched, and that two calls to create yield distinct instances, each holding the value it was given. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Copies the gender from a JavaScript bridge event into the Airship "gender" attribute. The
  * attribute is written only when the gender is non-null and v20.k_2.N returns false for it.
- * Otherwise nothing is sent. As with the other handlers, create makes a new instance per event and
- * invoke runs it at once.
+ * Otherwise nothing is sent. As with the other handlers, each event gets a new instance: create
+ * returns it to the caller, while invoke runs it at once.
  */
 package airship;
 
@@ -12,7 +12,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -24,7 +23,7 @@
 @DebugMetadata(c = "com.rennotro.core.features.tracking.airship.AirshipTracking$1$4", f = "AirshipTracking.kt", l = {}, m = "invokeSuspend")
 public final class GenderUpdateHandler extends SuspendLambda implements Function2<TrackingEvent.JavaScriptBridgeSetGenderCalled, Continuation<? super Unit>, Object> {
 
-    // Stored by create and cast back to JavaScriptBridgeSetGenderCalled in invokeSuspend.
+    // Stored by forEvent and cast back to JavaScriptBridgeSetGenderCalled in invokeSuspend.
     public Object event;
 
     public final AirshipTracking tracking;
@@ -38,30 +37,33 @@
     public final Object invoke(TrackingEvent.JavaScriptBridgeSetGenderCalled javaScriptBridgeSetGenderCalled,  Continuation continuation) {
         // Runs a fresh copy for this event. Nothing suspends, so the attribute is set before
         // invoke returns.
-        return ((GenderUpdateHandler) (Object) this.create(javaScriptBridgeSetGenderCalled, (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
+        return this.forEvent(javaScriptBridgeSetGenderCalled, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value,  @NotNull Continuation<?> continuation) {
+        return (Continuation)this.forEvent(value, continuation);
+    }
+
+    // Makes the instance that handles one event. It keeps its own type here, so invoke can run it
+    // without casting back from the Continuation that create has to return.
+    private GenderUpdateHandler forEvent(@Nullable Object value, Continuation<?> continuation) {
         GenderUpdateHandler genderUpdateHandler = new GenderUpdateHandler(this.tracking, (Continuation)continuation);
         genderUpdateHandler.event = value;
-        return (Continuation)genderUpdateHandler;
+        return genderUpdateHandler;
     }
 
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed result. From invoke the result is always Unit.
         ResultKt.throwOnFailure(result);
-        TrackingEvent.JavaScriptBridgeSetGenderCalled javaScriptBridgeSetGenderCalled = (TrackingEvent.JavaScriptBridgeSetGenderCalled)this.event;
-        AirshipTracking airshipTracking = this.tracking;
-        String gender = javaScriptBridgeSetGenderCalled.gender;
+        String gender = ((TrackingEvent.JavaScriptBridgeSetGenderCalled)this.event).gender;
         // The null check comes first so v20.k_2.N is never called with null. This uses the same
         // condition ProfileUpdateHandler applies to the gender on manual login.
         if (gender != null && !v20.k_2.N(gender)) {
-            airshipTracking.airship.setAttribute("gender", gender);
+            this.tracking.airship.setAttribute("gender", gender);
         }
         return Unit.INSTANCE;
     }
